Photos whose fechamod holds only a day, such as "2013-04-05", lose their modification date because only the full "yyyy-MM-dd HH:mm:ss" form is accepted. A day-only value should be read as midnight of that day. Values that fit neither form should still leave the date unset.

Today the parser builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls sdf.parse on the fechamod string. When that throws ParseException, it prints the stack trace and keeps the entry without a date. A fechamod of "2013-04-05" fails the full pattern, so getFechamod() returns nothing for that photo even though the day is known. "2013-04-05 10:20:30" parses as before.

I want a second format, "yyyy-MM-dd", tried only after the full pattern fails. Trying it first, or on its own, would be wrong. SimpleDateFormat.parse(String) ignores trailing text, so the day-only pattern would quietly drop the time from every full timestamp. For the same reason the fallback cannot use plain parse. "2013-04-05 10:20" would be accepted as a bare day and its time thrown away. So the fallback uses the ParsePosition overload and accepts the result only when the position reaches the end of the string. That needs a java.text.ParsePosition import. The second formatter is built once next to sdf rather than once per entry. It uses the same default time zone and leniency, so month rollover behaves as the existing comment says. I also read fechamod into a local once, so both attempts see the same value. A missing key still throws JSONException out of the loop as it does now, because getString was never inside the ParseException catch.

Examples: "2013-04-05" today gives an unset fechamod. Afterwards it gives 5 April 2013 at 00:00 in the default zone. "2013-04-05 10:20" fails both ways: the fallback stops at index 10 of 16, so the date stays unset and the stack trace is still printed. "garbage" gives null from the fallback, with the same outcome as today. Entries are never dropped for their date, so the list size does not change for any input.

A test should pin down three things. A day-only fechamod equals midnight of that day. A full timestamp still equals its exact instant, as the existing halfPastNoon check expects. A partial time such as "2013-04-05 10:20" leaves getFechamod() null. The comment above the block must now describe the fallback.

@@ -12,6 +12,7 @@
 import cat.barcelonavisual.models.BVFotoModel;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +31,8 @@
 		
 		// Creamos un objeto de tipo SimpleDateFormat con el formato que tiene la fecha en el JSON
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Formato alternativo para fechas que solo traen el día
+		SimpleDateFormat sdfDia = new SimpleDateFormat("yyyy-MM-dd");
 		
 		List<BVFotoModel> fotos = new ArrayList<BVFotoModel>();
 			
@@ -58,15 +61,20 @@
 		    			fotoModel.setAutor(jsonFotoxgr.getString("autor").replace("&#34;", "\"").replace("&#39;", "'"));
 		    			fotoModel.setProcedencia(jsonFotoxgr.getString("procedencia").replace("&#34;", "\"").replace("&#39;", "'"));
 		    			fotoModel.setFecha(jsonFotoxgr.getString("fecha"));
-		    			// fechamod must match yyyy-MM-dd HH:mm:ss in the default time zone; the
-		    			// default lenient parsing rolls out-of-range parts over (month 13 becomes
-		    			// January of the next year), and on ParseException the entry is still kept
-		    			// without a date.
+		    			// fechamod must match yyyy-MM-dd HH:mm:ss in the default time zone; failing
+		    			// that, a bare yyyy-MM-dd filling the whole value is taken as midnight of that
+		    			// day. The default lenient parsing rolls out-of-range parts over (month 13
+		    			// becomes January of the next year), and when neither form fits the entry is
+		    			// still kept without a date.
+		    			String fechamod = jsonFotoxgr.getString("fechamod");
 		    			try {
-							Date date = sdf.parse(jsonFotoxgr.getString("fechamod"));		
+							Date date = sdf.parse(fechamod);		
 							fotoModel.setFechamod(date);
 						} catch (ParseException e) {
-							e.printStackTrace();
+							ParsePosition pos = new ParsePosition(0);
+							Date dia = sdfDia.parse(fechamod, pos);
+							if (dia != null && pos.getIndex() == fechamod.length()) fotoModel.setFechamod(dia);
+							else e.printStackTrace();
 						}
 		    			fotoModel.setTitulo(jsonFotoxgr.getString("titulo").replace("&#34;", "\"").replace("&#39;", "'"));
 		    			fotoModel.setDescrip(jsonFotoxgr.getString("descrip").replace("&#34;", "\"").replace("&#39;", "'"));
